The command button always says it is enabled, and asking it to disable itself does nothing. Screens that want to block a soft-key action for a while, such as during a step that is not finished, cannot do so. A tap on the button or a direct fire still opens its popup menu and calls the listener. The button should honour a disabled state. While disabled it should neither open its popup nor notify its listener, and a tap on it should not fall through to anything behind it. Turning the state on or off should let the owner know the button needs redrawing.

Today isDisabled is hard-wired to return false, and setDisabled has an empty body. The button keeps no state for it at all. fire opens the handler popup at x, y when one is set and then calls listener.onCommand(this). handlePointerReleased calls fire whenever the release lies inside x, y, width and height as judged by Base64Encoder.contains, and returns true in that case. So every caller that disables a button gets silent success and unchanged behaviour, which is the gap to close.

The fix is a private boolean field that setDisabled writes and isDisabled reads. Java initialises it to false, so every existing button keeps starting enabled. The constructor needs no new argument, and every construction site keeps compiling and behaving exactly as before. That matters because buttons are built from many screens with the three-argument constructor, and none of them would want a different default.

The main decision is where to enforce the state. I put the check at the top of fire rather than only in handlePointerReleased. Some code calls fire directly: a list screen fires its next button, and the status bar fires its left and right items, probably in response to soft keys. If only the pointer path checked the flag, a disabled button could still be triggered from the keypad. With the check in fire, both paths are covered at once. handlePointerReleased can keep calling fire unchanged, and only its comment needs correcting.

A disabled button must also skip the popup, not just the listener. The header comment says either, both or neither may run. A disabled button that still popped up its PopupMenu would give the user a menu of actions for a command that is meant to be off. So the early return sits before the handler.show call, and neither side effect happens.

The next question is what handlePointerReleased should return for a release inside a disabled button. I keep returning true. The status bar passes releases to both its left and right items, and the press was aimed at this button. If we report the release as unconsumed, the owner will probably go on offering it to something else, such as content beneath the soft-key area. That would be a worse surprise than a dead tap. So inside the bounds the method still consumes the event and calls fire, and fire does nothing. Outside the bounds it still returns false as now.

setDisabled marks layoutDirty when the state actually changes. The widget already carries that flag: the constructor sets it, and the status bar sets it through setLayoutDirty. Its owner probably uses it to decide when to re-lay or redraw the item labels. A button that changes from enabled to disabled will likely be drawn differently by whoever paints the bar, so flagging it is the natural hook. Setting the same state again returns early without touching the flag, so that repeated calls from a screen's update loop do not cause needless redraws. paint stays empty, because the button itself still draws nothing.

I considered the simpler alternative of leaving fire alone and having handlePointerReleased check the flag. I rejected it because of the direct fire callers above. I also considered throwing from fire when disabled. That would break callers that fire without checking first, and firing a disabled command is a normal thing to ignore, not an error.

As an example, take a button at x 0, y 300, width 60 and height 20, with a listener and a popup set. A release at 10, 310 today opens the popup at 0, 300, calls onCommand, and returns true. After setDisabled(true), today the result is identical, because the setter is a no-op. With the new lines, the same release returns true but neither the popup nor onCommand runs. After setDisabled(false), it again behaves as today. A release at 100, 310 returns false in every case.

Edge cases follow from this. Calling setDisabled(true) twice marks the layout dirty only on the first call. A button with neither listener nor handler behaves the same enabled or disabled, apart from the dirty flag on change. Key and drag handlers still return false, since the button still ignores them.

Comments need mending in three spots. The file header claims setDisabled has no effect and the button always reports itself enabled; it should now describe the disabled behaviour. The constructor javadoc should state that the button starts enabled. The comment in handlePointerReleased should say that a disabled button still consumes the release.

A test should pin down several things. Fire on a disabled button leaves the listener uncalled and the popup unshown. A release inside a disabled button returns true with no side effects. Re-enabling restores both. isDisabled reflects the last setDisabled call. The dirty flag is set on a change and not on a repeated identical call.

@@ -2,7 +2,9 @@
  * Command item that draws nothing and ignores keys and drags. A pointer release inside its x, y,
  * width and height, or a direct call to fire, first opens its PopupMenu at the button's position
  * when one is set, then calls the listener's onCommand with the button; either, both or neither
- * may run. It always reports itself enabled, and setDisabled has no effect.
+ * may run. A disabled button does neither: fire returns at once and a release inside its bounds
+ * is still consumed but runs nothing. Buttons start enabled; a change of the disabled state marks
+ * the layout dirty so that the owner can redraw the item.
  */
 package com.core;
 
@@ -20,10 +22,17 @@
 
     private PopupMenu handler;
 
+    /** Whether fire, and therefore pointer releases, are currently ignored. */
+    private boolean disabled;
+
     public final void paint(final Graphics g) {
     }
 
     public final void fire() {
+        if (disabled) {
+            // A disabled button neither opens its popup nor notifies the listener.
+            return;
+        }
         if (handler != null) {
             // The popup opens before the listener runs.
             handler.show(x, y);
@@ -47,6 +56,8 @@
 
     public final boolean handlePointerReleased(final int px, final int py) {
         // Only a release within the button's bounds fires it and consumes the event.
+        // A disabled button still consumes such a release so that it does not reach
+        // whatever lies underneath; fire then does nothing.
         if (Base64Encoder.contains(px, py, x, y, width, height)) {
             fire();
             return true;
@@ -54,11 +65,25 @@
         return false;
     }
 
+    /**
+     * @return true when the button ignores fire and pointer releases
+     */
     public final boolean isDisabled() {
-        return false;
+        return disabled;
     }
 
+    /**
+     * Enables or disables the button. A change of state marks the layout dirty so
+     * that the owner can redraw the item; setting the same state again does nothing.
+     *
+     * @param disabled true to make fire and pointer releases do nothing
+     */
     public final void setDisabled(final boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
+        this.disabled = disabled;
+        this.layoutDirty = true;
     }
 
     public final boolean handleKeyRepeated(final int keyCode) {
@@ -70,8 +95,8 @@
     }
 
     /**
-     * The bar is accepted but not stored. The button starts with its layout marked
-     * dirty.
+     * The bar is accepted but not stored. The button starts enabled, with its layout
+     * marked dirty.
      */
     public Button(final String name, final StatusBar bar,
             final ButtonListener listener) {
